The paging test claims pages come as 4, 4 and 3 with page 3 empty, and never repeat, but it only counts eleven prices and checks their order. A page that splits differently, or repeats a product and drops another, still passes. It should check both.

In resultsComeInPagesThatFollowTheSortWithoutRepeating, the loop asks for pages 0 to 3 with pageSize 4. It only adds each item's finalPrice to one list. Afterwards it asserts that the list has 11 entries and that the list equals its own sorted copy. Its comments and its name promise more than that: pages of 4, 4 and 3, page 3 empty, and no product repeated.

Two wrong server answers slip through today. First, suppose the pages come back with 4, 4, 2 and 1 items. The total is still 11 and the prices can still rise in page order, so the test passes although page 3 should be empty. Second, suppose page 1 starts again with the last product of page 0 and one cheap product goes missing. Now the product whose price is, say, 300 appears twice in a row. Equal neighbours still count as ascending and the total can still be 11, so a repeat that the test's name rules out goes unnoticed.

I keep the existing price checks and record two more facts per page. The first is the size of page.items, compared at the end with Arrays.asList(4, 4, 3, 0). The second is each product's name, collected into a HashSet that must hold 11 entries. I check distinct names rather than distinct prices because two different products can have the same price. A set of prices would fail on a correct server. Name is already the identity the other tests use through ProductInfo.name. Arrays and HashSet are already imported.

For the 4, 4, 2, 1 server, the size list gives [4, 4, 2, 1] and the test fails against [4, 4, 3, 0]. For the repeating server, the name set holds 10 entries and the test fails. A correct server gives sizes [4, 4, 3, 0] and 11 distinct names, as before. The loop already iterates page.items on page 3, so an empty page there is a non-null list and calling size() on it is safe. The comment on the count line claims more than the count checks, so I narrow it to the total.

@@ -289,19 +289,28 @@
         query.sort = "salePriceAsc";
         query.pageSize = 4;
         List<Long> prices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         for (query.page = 0; query.page < 4; query.page++) {
             PageInfo<ProductInfo> page = ProductModel.search(query).toBlocking().single().data;
             // Each page must report the page number it was asked for.
             assertEquals(query.page, page.page);
+            sizes.add(page.items.size());
             for (ProductInfo p : page.items) {
                 prices.add(p.finalPrice);
+                names.add(p.name);
             }
         }
-        assertEquals(11, prices.size());   // the mall's products, the last page short and the next empty
+        assertEquals(11, prices.size());   // the mall's products in total
+        // Each page holds what the split promises: two full pages, the last one short, the next empty.
+        assertEquals(Arrays.asList(4, 4, 3, 0), sizes);
         // Joined in page order, the prices must already be ascending, which fails if any page
         // restarts the sort or comes back out of order.
         List<Long> sorted = new ArrayList<>(prices);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, prices);
+        // Prices may tie between products, so repeats are caught by name: a page that starts again
+        // with a product already listed leaves fewer than 11 distinct names.
+        assertEquals(11, new HashSet<>(names).size());
     }
 }
